The order menu test only covers dialogs confirmed with OK. Nothing checks that cancelling the persons, remarks or discount dialog after typing a new value keeps the order unchanged, on screen and on the server. A cancel that still applied the typed value would go unnoticed.

Right now the persons, remarks and discount-rate menu entries are only exercised through typeOk. It fills the dialog and presses OK, and the new value is then checked on screen or on the server's copy. The cancel button of the same dialogs is never pressed after text has been typed. That makes Cancel the untested path: a handler that read the field on dismiss, or that wrote the value before the button was known, would pass every current assertion.

The test file already has what I need. typeInDialog fills the dialog without confirming, and clickDialog(AlertDialog.BUTTON_NEGATIVE) dismisses it, as the additional-tables step does. So in each test I open the dialog again right after a confirmed change, type a different value, and cancel. I then assert that the screen still shows the confirmed value. I place these checks before the existing send and onServer reads rather than in a separate test. That way the server assertions that follow also prove the cancelled value never left the phone: PersonNo stays 3, Remarks stays "Window seat", and DiscValue stays 1200. A separate test would have to log in, open an order and send all over again just to repeat those reads.

For the persons dialog, typing "5" and cancelling must leave PersonNumber showing "3", where today only the confirmed "3" is checked. For remarks, typing "Aisle" and cancelling must keep the head's Remarks at "Window seat". The screen has no remarks field the test reads, so the server assertion further down is the check. For the discount, typing "50" and cancelling must keep TotalPrice at "11880" and RateValue at "(-10%)". A wrongly applied 50% would show 6600 instead.

The cancel steps run while the server is still up and before DemandPayment, so the later flow is unchanged. The existing comments about the sent order carrying every menu change stay true, because the cancelled changes are not menu changes that took effect. No imports are needed, since AlertDialog is already imported and used for BUTTON_NEGATIVE.

@@ -52,6 +52,15 @@
         assertEquals("3", visit.PersonNumber.getText().toString());
         clickMenu(R.id.action_change_remarks);
         typeOk("Window seat");
+        // Cancelling after typing leaves the persons and the remarks as they were; the server copy
+        // read back below confirms both.
+        clickMenu(R.id.action_changePersonNumber);
+        typeInDialog("5");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("3", visit.PersonNumber.getText().toString());
+        clickMenu(R.id.action_change_remarks);
+        typeInDialog("Aisle");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
 
         // The server's salesmen holding "a", also while no reply has told yet whether it can be reached;
         // the list's own search narrows them.
@@ -123,6 +132,12 @@
         clickMenu(R.id.action_change_discrate);
         typeOk("10");
         // 10% off 13200 gives 11880.
+        assertEquals("11880", visit.TotalPrice.getText().toString());
+        assertEquals("(-10%)", visit.RateValue.getText().toString());
+        // A cancelled rate keeps the 10%; 50% would have shown 6600.
+        clickMenu(R.id.action_change_discrate);
+        typeInDialog("50");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("11880", visit.TotalPrice.getText().toString());
         assertEquals("(-10%)", visit.RateValue.getText().toString());
         clickMenu(R.id.action_DemandPayment);
